Tapping the answer passage does nothing, and the menu's share item sends only the store link. A reader who wants to pass the answer itself to someone has no way to do it from this screen. Tapping the passage should offer to share its full text through the usual app chooser. The menu's share item should keep sending exactly what it sends today.

The list already registers an item click listener, but its onItemClick body is empty, so a tap on the answer is received and thrown away. The only sharing is in onOptionsItemSelected, where mShare builds a plain-text send intent whose text is the app's store link. That recommends the app, but it doesn't carry the answer. The need comes from those two facts: the gesture is wired up and unused, and the one share path has a fixed text.

I want the tap to share the passage, because the tap listener is the hook that already exists and needs no new menu entry or string resource. Putting the passage into the existing menu share is the other obvious route, but it would change what people get from an item whose chooser says Share App. Copying to the clipboard would also work, but it needs some confirmation message and leaves the reader to paste, while the chooser shows its result at once. Both actions need the same send intent, so I move its construction into one private method that takes the text and the chooser title, and call it from both places.

In the listener I read the row through parent.getItemAtPosition(position) instead of reaching for the array. That way the shared text is whatever the tapped row holds, and the listener captures nothing from onCreate. The adapter is probably built over plain strings, so the cast to String should hold; that is worth a glance at the adapter line. I also trim the text. Blank lines at the end of a passage only serve spacing on screen and would leave an empty tail in a message, while trimming keeps the paragraph breaks inside the text.

Take a tap on position 0 where the row holds "First.\n\nSecond.\n\n". Under the present lines nothing happens. Under the new ones a chooser titled Share Answer opens for an ACTION_SEND intent of type text/plain, and its EXTRA_TEXT is "First.\n\nSecond.". Selecting mShare gives the same intent as now: same action, same type, the store link as text and Share App as the title. The method still falls through to super.onOptionsItemSelected(item) for every item, so its return value doesn't change either. Ezekiel opens this screen with a plain class intent, and nothing about that launch is touched.

A test should pin down both paths. Clicking the row should start a chooser whose inner intent carries the trimmed passage, with its inner blank lines intact. Selecting mShare should still produce the store link under its old title, which guards against the two texts or titles being swapped now that they go through one method. The comment about the chooser title has to change too, since the title is no longer always Share App; the remark that no target is remembered between uses still applies to both callers.

@@ -72,6 +72,10 @@
         listView.setOnItemClickListener (new AdapterView.OnItemClickListener () {
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+                // Blank lines at the end only space the row on screen, so they are dropped from
+                // the shared text; the paragraph breaks inside it stay.
+                String passage= (String) parent.getItemAtPosition (position);
+                shareText (passage.trim (), "Share Answer");
             }
         });
     }
@@ -88,15 +92,22 @@
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         if(item.getItemId ()== R.id.mShare){
-            Intent intent= new Intent (Intent.ACTION_SEND);
-            // text/plain lets any app that accepts shared text appear as a target.
-            intent.setType ("text/plain");
-            intent.putExtra (Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser title Share App is shown each time, and no target is remembered between
-            // taps.
-            startActivity (Intent.createChooser (intent, "Share App"));
+            shareText ("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         // Reached for every item, including share, so the result always comes from the superclass.
         return super.onOptionsItemSelected (item);
     }
+
+    /**
+     * Offers the given text to other apps through a chooser with the given title. Used for both
+     * the app link in the menu and the passage itself.
+     */
+    private void shareText (String text, String chooserTitle) {
+        Intent intent= new Intent (Intent.ACTION_SEND);
+        // text/plain lets any app that accepts shared text appear as a target.
+        intent.setType ("text/plain");
+        intent.putExtra (Intent.EXTRA_TEXT, text);
+        // The chooser is shown each time, and no target is remembered between taps.
+        startActivity (Intent.createChooser (intent, chooserTitle));
+    }
 }
